The refund order list polls the server every five seconds when auto-refresh is on, but it keeps polling until the fragment is destroyed. It keeps going while the app is in the background and while the page is swiped away in its pager. Requests can also overlap. A reload from auto-refresh or a finished-order event can race a pull-up, and whichever answer comes last wins, so load-more results can get appended onto a freshly reset list. Polling should happen only while the list is on screen, and only the newest request should be allowed to change the list.

Today the auto-refresh loop works like this. Each successful response from getRefundList checks the preference with SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1") and calls startAuto. startAuto posts the runnable five seconds later, and the runnable calls refresh(). The only brake is the destroyed flag, which onDestroy sets before calling stopAuto. onResume and onPause are empty overrides. Nothing in the lifecycle between creation and destruction affects the loop.

The callers add this fragment to a list of fragments, probably for a pager. That makes the gap concrete. A neighbouring tab or a backgrounded app keeps issuing a request every five seconds, as long as each one succeeds.

The second weakness is in getNewsOrder itself. It is declared synchronized, but that only serialises sending the request. The answer arrives later through the RequestCallBack, and nothing ties an answer to the request that is current at that moment. Three things can start a load independently: the pull-to-refresh listener, the auto-refresh runnable, and onEventMainThread for FINISH_ORDER. So two requests can be in flight at once.

Take a concrete sequence. The list holds twenty items. The user pulls up, so loadMore sets createTime to the twentieth item's createTime and sends a request with 1 as the first argument. Before it answers, FINISH_ORDER arrives. refreshList sets createTime to 0 and sends a request with 0 and "0". If the refresh answers first, onSuccess clears dataBeanList and fills it with the first page, say ten items. Then the load-more answer arrives. It takes the isLoadMore branch, skips the clear, and appends the items that followed the old twentieth item. The list now shows page one followed by a block that does not continue from it. The next pull-up pages from that foreign block's last createTime. Reversing the arrival order ends with a consistent first page, because the refresh answers last and clears the appended items.

I want two things. First, the loop should run only while the fragment is both resumed and visible to the user. Second, every request should get a number, and a response should be applied only if its number is still the latest one.

For the lifecycle part, I track resumed as a field that onResume sets and onPause clears. onPause also calls stopAuto. Visibility inside a pager is signalled through setUserVisibleHint. I override it, call super first, stop the loop when the page becomes hidden, and try to start it when it becomes visible. BaseFragment probably derives from a Fragment class that provides setUserVisibleHint and getUserVisibleHint. That should still be checked, but both the framework and support Fragment classes have them. Outside a pager the hint stays at its default of true, so such a host only sees the onPause and onResume behaviour.

The gate belongs in startAuto, because every path that schedules the runnable goes through it. The existing destroyed check becomes destroyed, or not resumed, or the user visible hint is false. A success that arrives while paused then simply does not reschedule. onResume restarts the loop when the preference is on. The comment in onDestroy stays true, because destroyed is still set before stopAuto.

One side effect is worth stating. If the loop died because a request failed (onFailure never calls startAuto), coming back to the page now starts it again. I think that is the right outcome for a list the user is looking at.

Example two shows the lifecycle change. The preference is "1" and the user swipes to another tab while the fragment stays attached. Today the fragment requests every five seconds for as long as it lives. With the change, setUserVisibleHint(false) removes the pending runnable. Any response still in flight reaches startAuto and returns early, because the hint is false. Swiping back posts the next tick five seconds later.

For the ordering part I considered a simpler busy flag that refuses every new request while one is pending. That would make a pull-down or a FINISH_ORDER reload silently do nothing during an automatic refresh. A finished order is exactly the moment when the list must be reloaded.

So the rules differ by source. A reload always wins: it takes a new number from requestSeq, and any older answer becomes stale. A pull-up is the one load that depends on the current list, because its cursor is the last item's createTime. While any load is pending, loadMore drops the pull-up and only closes its indicator with finishRefresh. I place that check in loadMore before createTime is touched, so an ignored pull-up leaves the cursor alone. An automatic tick is the least important source. If loading is true, the runnable calls startAuto to try again later instead of calling refresh, so it never supersedes a load the user started. The pending request's own success calls startAuto again anyway, and that replaces the retry through removeCallbacks, so at most one tick is ever waiting.

In the callback, both onSuccess and onFailure first compare the captured number with requestSeq and also check destroyed. On a mismatch they return without touching dataBeanList and without calling finishRefresh. The newer request owns the indicator and will close it. Only the current request clears loading. A stale answer can therefore never mark the list idle while a newer request is still out.

The destroyed check also stops a late answer from reaching getResources or the toast after the fragment is gone. That follows from the same rule: a destroyed fragment has no current request.

The no-token early return in getNewsOrder stays before the numbering. With no request sent, loading stays as it was, exactly as today.

With the new lines, the first example behaves differently. The load-more goes out as some request N (the initial load in onCreateView already took 1), and the FINISH_ORDER refresh goes out as request N + 1. If request N + 1 answers first, the list becomes the ten first-page items and loading clears. When request N answers, its number no longer matches and it is dropped. If request N answers first, it is dropped immediately and the list waits for request N + 1. Either way the user ends with a consistent first page. The dropped pull-up can simply be repeated.

Everything here runs on the main thread. xUtils delivers callbacks there, the Handler is created on it, and EventBus uses onEventMainThread. So plain int and boolean fields are enough and no extra locking is needed.

The class header comment promises the loop runs until onDestroy stops it, and the runnable's comment describes an unconditional reload. Both become false, so I rewrite them to describe the resumed-and-visible rule and the latest-request rule. The new fields get short comments in the same style.

Nothing other files use changes. The public constructor and stopAuto keep their signatures, and the request arguments sent to the server are unchanged.

A test should pin down these behaviours. Two overlapping responses delivered in either order must leave only the newest applied. A pull-up during a pending refresh must leave createTime and the list untouched. An automatic tick during a pending load must send nothing. A success delivered after onPause, or after setUserVisibleHint(false), must leave no runnable posted, and onResume must post exactly one.

@@ -3,8 +3,12 @@
  * by RefundOrderListAdapter. Pulling down reloads from the start with a createTime of 0. Pulling
  * up sends the last item's createTime and appends the results. After each successful response,
  * straight-line shop-to-buyer distances are recomputed for every item. When the auto-refresh
- * preference is "1", each successful response schedules the next refresh 5 seconds later, until
- * onDestroy stops the loop. A FINISH_ORDER event also reloads the list.
+ * preference is "1", each successful response schedules the next refresh 5 seconds later. The
+ * loop only runs while the fragment is resumed and visible to the user: it stops in onPause or
+ * when the page is swiped away, restarts on return, and ends for good in onDestroy. Only the
+ * latest request may change the list, so a reload discards any older response still on its way,
+ * a pull-up is ignored while another load is pending, and an automatic tick waits instead of
+ * interrupting one. A FINISH_ORDER event also reloads the list.
  */
 package com.eltalin.postman.fragment;
 
@@ -65,12 +69,30 @@
     private Handler handler = new Handler();
     private boolean destroyed = false;
     /**
+     * True between onResume and onPause; auto-refresh is only scheduled while it holds.
+     */
+    private boolean resumed = false;
+    /**
+     * Incremented for every request that is sent. A response whose number no longer matches was
+     * superseded by a later request and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
      * Each run triggers a full reload; if that reload succeeds and auto-refresh is on, startAuto
-     * posts this runnable again.
+     * posts this runnable again. If a load is still pending the run does not interrupt it and only
+     * schedules the next attempt.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (loading) {
+                startAuto();
+                return;
+            }
             refresh();//刷新逻辑
         }
     };
@@ -150,17 +172,30 @@
 
             return;
         }
+        // Any response still pending from an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
+        loading = true;
         // The first argument is 1 for load-more and 0 for refresh; for example a pull-down sends 0
         // with createTime "0".
         OrderActions.getRefundList(isLoadMore ? 1 : 0, createTime + "", new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A superseded response would clear or extend a list that a newer request now
+                // owns, so it is ignored; the newer request finishes the refresh indicator.
+                if (destroyed || seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 System.out.println("退款订单" + responseInfo.result.toString());
                 Gson gson = new Gson();
                 DemandBean demandBean = gson.fromJson(responseInfo.result, DemandBean.class);
@@ -201,6 +236,12 @@
     }
 
     private void loadMore() {
+        // While another load is pending the cursor taken from the current list may be about to
+        // become invalid, so the pull-up is dropped and only its indicator is closed.
+        if (loading) {
+            finishRefresh();
+            return;
+        }
         if (dataBeanList.size() > 0) {
             // The last item's createTime is the cursor for the next page.
             createTime = dataBeanList.get(dataBeanList.size() - 1).getCreateTime();
@@ -253,11 +294,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
+            startAuto();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Polling stops while the page is in the background and resumes in onResume.
+        resumed = false;
+        stopAuto();
+    }
+
+    /**
+     * Inside a pager a page can stay resumed while another one is shown, so polling also follows
+     * the visibility hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (SharePreferenceMethodUtils.getOrderAutoRefresh().equals("1")) {
+                startAuto();
+            }
+        } else {
+            stopAuto();
+        }
     }
 
     private void finishRefresh() {
@@ -304,7 +368,8 @@
      * 打开刷新
      */
     private void startAuto() {
-        if (destroyed) {
+        // Nothing is scheduled unless the fragment is alive, resumed and visible to the user.
+        if (destroyed || !resumed || !getUserVisibleHint()) {
             return;
         }
         System.out.println("开始刷新" + createTime);
